The settings provider always starts new game settings from the same fixed baseline: one player on the first side against a medium AI with the 15 time constraint. Only then does it overlay the dimension config's custom settings string. A build or flavour that wants a different starting side, AI difficulty or time constraint has no way to ask for it. It would have to rely on the custom string or change this class. The baseline should be selectable when the provider is created. Existing callers must keep getting exactly today's defaults.

In its settings case, `MultiTypeProvider.get()` reads a `GomokuDimensionConfig` from the wrapped provider. It calls `TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_15)` and then applies `withCustomSettings(config.getCustomSettingsString())`. The three baseline values are literals inside the switch. Whatever the custom string leaves untouched therefore always comes out as first side, medium AI and the 15 time constraint. The class already takes its collaborators through the constructor: a module instance, a provider and a case index. The baseline is the one input to this case that cannot be supplied from outside.

I want the baseline to be an option chosen at construction, with today's literals as the default. The component builds this provider with the three-argument constructor, passing `appModule`, a `ConfigProvider` and the case index, and casts the result of case 2 to `TwoPlayerBoardGameSettings`. That call has to compile unchanged and yield the same object it yields now. So I keep the three-argument constructor. It delegates to a new six-argument constructor with `GameSide.FIRST`, `AIDifficulty.MEDIUM` and `TimeConstraints.TIME_15`. The six-argument constructor stores the values in three new public final fields, alongside the existing public final `caseIndex`, `moduleInstance` and `provider`.

I considered reading the baseline from the wrapped provider, for example by extending the dimension config. That would change a type owned elsewhere, and possibly what is stored in it. I also considered passing a whole prebuilt `TwoPlayerBoardGameSettings`. Then the caller would have to know about `onePlayer`, and a mutable or shared instance could leak between calls. Three plain enum-typed values fit the existing call exactly. Each `get()` in case 2 still builds a fresh settings object from them, so no state is shared between calls.

The new values only matter in case 2. Cases 0, 1 and the default branch ignore them, and the constructor's doc says so. I reject null for the three defaults in the new constructor with `Objects.requireNonNull`, which the file already uses. A null would otherwise reach `onePlayer` only at the first `get()`, far from where it was passed. The three-argument path always supplies non-null constants, so it never throws there. The behaviour when the dimension config itself is null stays as it is: `config.getCustomSettingsString()` still throws `NullPointerException`. The explanatory comment in case 2 describes the fixed defaults, so I rewrite it and extend the header comment to say the defaults are configurable and name which values the short constructor uses.

Take the existing call `new MultiTypeProvider(appModule, configProvider, 2).get()` where the config's custom string is some `s`. Today it returns `onePlayer(FIRST, MEDIUM, TIME_15).withCustomSettings(s)`. With the new code the same call delegates to the six-argument constructor with those three constants. `get()` evaluates `onePlayer(defaultSide, defaultDifficulty, defaultTimeConstraints)` with the same values, so the result is identical. Now take a caller using the new constructor with `GameSide.FIRST`, a different `AIDifficulty` constant and `TimeConstraints.TIME_15`. Today that is impossible. Afterwards it returns `onePlayer(FIRST, thatDifficulty, TIME_15).withCustomSettings(s)`, and the custom string can still override anything it specifies.

Tests should pin down three things. The three-argument constructor exposes `FIRST`, `MEDIUM` and `TIME_15` through the new fields, and case 2 produces the same settings as before for a fixed custom string. The six-argument constructor's values reach `onePlayer` and still get overlaid by the custom string. A null side, difficulty or time constraint fails at construction rather than in `get()`. A quick check that case 0 and the default branch are unaffected by non-default values would also help.

No other part of the program needs to change for this. The component can keep its current call and adopt the new constructor later if a different baseline is wanted.

@@ -2,7 +2,8 @@
  * Provider that returns one of four values by caseIndex: 0 a share service, 1 an achievement
  * config, 2 default game settings and any other index a share messenger. Cases 0 and the default
  * pass the wrapped provider's result through with a null check, while cases 1 and 2 build new
- * objects.
+ * objects. The one player defaults used by case 2 can be chosen at construction; the three argument
+ * constructor keeps the first side against a medium AI with the 15 time constraint.
  */
 package com.rensalix.application;
 
@@ -25,10 +26,26 @@
 
     public final Provider provider;
 
+    public final GameSide defaultSide;
+    public final AIDifficulty defaultDifficulty;
+    public final TimeConstraints defaultTimeConstraints;
+
     public MultiTypeProvider(Object moduleInstance, Provider provider, int caseIndex) {
+        this(moduleInstance, provider, caseIndex, GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_15);
+    }
+
+    /**
+     * Creates a provider whose case 2 starts from the given one player defaults before the custom
+     * settings string of the dimension config is applied. The other cases ignore these values.
+     */
+    public MultiTypeProvider(Object moduleInstance, Provider provider, int caseIndex, GameSide defaultSide,
+            AIDifficulty defaultDifficulty, TimeConstraints defaultTimeConstraints) {
         this.caseIndex = caseIndex;
         this.moduleInstance = moduleInstance;
         this.provider = provider;
+        this.defaultSide = Objects.requireNonNull(defaultSide, "defaultSide");
+        this.defaultDifficulty = Objects.requireNonNull(defaultDifficulty, "defaultDifficulty");
+        this.defaultTimeConstraints = Objects.requireNonNull(defaultTimeConstraints, "defaultTimeConstraints");
     }
 
     @Override
@@ -47,11 +64,12 @@
                 return new AchievementIdProvider((PlatformModule) moduleInstance);
             case 2: {
                 GomokuDimensionConfig config = (GomokuDimensionConfig) provider.get();
-                // Defaults are one player on the first side against a medium AI with the 15 time
-                // constraint. These are then overlaid with the custom settings string from the
-                // dimension config, so a null config throws NullPointerException here.
-                TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST,
-                        AIDifficulty.MEDIUM, TimeConstraints.TIME_15)
+                // Defaults are one player on the configured side against the configured AI difficulty
+                // and time constraint (the first side, medium and 15 unless the six argument
+                // constructor set others). These are then overlaid with the custom settings string
+                // from the dimension config, so a null config throws NullPointerException here.
+                TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(defaultSide,
+                        defaultDifficulty, defaultTimeConstraints)
                         .withCustomSettings(config.getCustomSettingsString());
                 Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
                 return settings;
